Working out a transport line's bonus means calling six near-identical helpers. Each is gated to one line id and one pair of levels, and callers add all six together to find the single bonus that applies. The same two formulas are copied six times, and the level score is a five-case switch for what is simply twice the level. Callers need one way to ask a line for its bonus. The gated helpers must keep returning exactly what they return today. All results, including the 99 score for an out-of-range level, must stay the same.

Today every bonus helper repeats the same structure. It tests `lineId` against a fixed id and `lineLevel` against either 2 or 3, or 4 or 5. It then returns `(basePrice - 10) * 200` for the lower pair or `(basePrice - 20) * 200` for the upper pair, and 0 otherwise. There are three line ids and two level pairs, so six copies of two formulas. The class header says callers sum all six to get "the one bonus that applies". That summing step is really part of the line's own job, yet every caller has to do it themselves.

The program's dialog and list adapter each call all six helpers, with one local per helper, and then call `getLevelScore`. Those call sites must keep compiling and keep getting the same numbers. So the six public names and their signatures stay, and each one must still return 0 whenever its gate does not match.

What is missing is a method that returns the applicable bonus directly. Once it exists, the gated helpers can be expressed through it. A helper returns the general bonus when its id and level pair match, and 0 when they do not. That turns the six bodies into one-line delegations, and the two formulas live in exactly one place. I name the new public method `calcBonus`, because it returns the one bonus that applies.

`calcBonus` first rejects any id outside 1 to 3 with 0. It then returns `(basePrice - 20) * 200` for levels 4 and 5 and `(basePrice - 10) * 200` for levels 2 and 3, and 0 for every other level. This mirrors the union of the six gates. Every gated helper covers one id from 1 to 3 and one pair of levels from 2 to 5. No two gates overlap, because the id and level pair pick out exactly one helper. So at most one helper is non-zero, and `calcBonus` equals the sum of all six for every possible line.

I considered a table of id and level bounds that `calcBonus` would loop over. It would be more machinery than the data warrants. The formulas depend only on the level pair, never on the id; the id only decides whether any bonus applies at all. A range check on the id plus two level tests says that directly. The private `calcGatedBonus(id, lowLevel, basePrice)` then expresses each public helper as one call. It checks that `lineId` equals `id` and that `lineLevel` is `lowLevel` or `lowLevel + 1`, and otherwise returns 0. When the gate passes, the id is within 1 to 3 and the level is within 2 to 5, so delegating to `calcBonus` produces the matching formula.

Two examples. Take a line with id 2, level 3 and a base price of 50. Under the present code `calcBonusType2Level23` returns (50 - 10) * 200 = 8000 and the other five return 0, so the sum is 8000. Under the new code that helper's gate passes with id 2 and low level 2. `calcBonus` skips the level 4–5 branch, takes the level 2–3 branch and returns 8000. The other helpers fail their gates and return 0, and `calcBonus(50)` called directly also gives 8000. Now take id 4 with level 5. Today no helper matches and the sum is 0. With the change every gate still fails, and `calcBonus` returns 0 at the id range check.

Edge cases follow the same rules as before. A line parsed without `line_level` gets level 0 from `optInt`, so no helper matches and `calcBonus` falls through both level tests to 0. Level 1 earns no bonus either; no helper ever covered it. A line parsed without `line_id` has id 0 and fails the range check. Negative base prices and overflow behave exactly as now, because the arithmetic expressions are the same ones.

`getLevelScore` is the other repetition. The switch returns 2, 4, 6, 8 and 10 for levels 1 to 5 and 99 for anything else. Its doc comment already states the rule as "twice the level for levels 1 to 5". I replace the switch with a range check against `MIN_LEVEL` and `MAX_LEVEL` that returns `INVALID_LEVEL_SCORE`, which is 99, outside the range, and `lineLevel * 2` inside it. For level 3 this is still 6. For level 0, level 6 or any negative level it is still 99. The doc comment stays true as written.

The new constants sit with the fields as private statics, so nothing outside the class sees them. The 99 remains a score value that callers may already display or compare against, so I keep it unchanged rather than turning it into some other sentinel. I also keep the id bounds as constants alongside the level bounds, so the range check reads as a statement about valid lines, not bare numbers.

Two comments need updating. The class header should say that `calcBonus` returns the applicable bonus directly, alongside the existing note that the six helpers can be summed. The comment on `fromJson` says a line without `line_level` matches no bonus helper. That stays true, and it should also say the line gets 0 from `calcBonus`. The comment before the line-2 pair says those helpers use the same formulas as the line-3 pair. With all six delegating through the same gate, that remains accurate.

A test should pin down that, for every id from 0 to 4, every level from 0 to 6 and a couple of base prices, `calcBonus` equals the sum of the six helpers. It should also check that each helper returns the same value as its old formula, that `getLevelScore` gives twice the level for 1 to 5, and that it gives 99 for 0, 6 and a negative level. A separate case should parse JSON without `line_level` or `line_id` and expect a 0 bonus and a score of 99 or the level-based score. Callers can later switch to `calcBonus` one at a time, since the helpers stay.

@@ -2,7 +2,7 @@
  * Holds a transport line's id, level and count, read leniently from JSON. It provides six bonus
  * helpers, each gated to one line id and one pair of levels, plus a score derived from the level.
  * A helper returns 0 whenever its gate does not match, so callers can sum all six to get the one
- * bonus that applies.
+ * bonus that applies, or ask calcBonus for that bonus directly.
  */
 package cn.zalsara.suibian.models;
 
@@ -14,18 +14,47 @@
     public int lineLevel;
     public int lineCount;
 
-    public int calcBonusType3Level45(int basePrice) {
-        if (lineId == 3 && (lineLevel == 4 || lineLevel == 5))
+    private static final int MIN_LINE_ID = 1;
+    private static final int MAX_LINE_ID = 3;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int INVALID_LEVEL_SCORE = 99;
+
+    /**
+     * Returns the one bonus that applies to this line: (basePrice - 10) * 200 at levels 2 and 3,
+     * (basePrice - 20) * 200 at levels 4 and 5, for line ids 1 to 3. Any other id or level gives
+     * 0. The result equals the sum of the six gated helpers below.
+     */
+    public int calcBonus(int basePrice) {
+        if (lineId < MIN_LINE_ID || lineId > MAX_LINE_ID)
+            return 0;
+
+        if (lineLevel == 4 || lineLevel == 5)
             return (basePrice - 20) * 200;
+
+        if (lineLevel == 2 || lineLevel == 3)
+            return (basePrice - 10) * 200;
 
         return 0;
     }
 
+    /**
+     * Returns calcBonus only when this line has the given id and its level is lowLevel or the one
+     * above it, and 0 otherwise.
+     */
+    private int calcGatedBonus(int id, int lowLevel, int basePrice) {
+        if (lineId != id || (lineLevel != lowLevel && lineLevel != lowLevel + 1))
+            return 0;
+
+        return calcBonus(basePrice);
+    }
+
+    public int calcBonusType3Level45(int basePrice) {
+        return calcGatedBonus(3, 4, basePrice);
+    }
+
     public int calcBonusType3Level23(int basePrice) {
-        if (lineId == 3 && (lineLevel == 2 || lineLevel == 3))
-            return (basePrice - 10) * 200;
-
-        return 0;
+        return calcGatedBonus(3, 2, basePrice);
     }
 
     /**
@@ -33,31 +62,19 @@
      * follow.
      */
     public int calcBonusType2Level45(int basePrice) {
-        if (lineId == 2 && (lineLevel == 4 || lineLevel == 5))
-            return (basePrice - 20) * 200;
-
-        return 0;
+        return calcGatedBonus(2, 4, basePrice);
     }
 
     public int calcBonusType2Level23(int basePrice) {
-        if (lineId == 2 && (lineLevel == 2 || lineLevel == 3))
-            return (basePrice - 10) * 200;
-
-        return 0;
+        return calcGatedBonus(2, 2, basePrice);
     }
 
     public int calcBonusType1Level45(int basePrice) {
-        if (lineId == 1 && (lineLevel == 4 || lineLevel == 5))
-            return (basePrice - 20) * 200;
-
-        return 0;
+        return calcGatedBonus(1, 4, basePrice);
     }
 
     public int calcBonusType1Level23(int basePrice) {
-        if (lineId == 1 && (lineLevel == 2 || lineLevel == 3))
-            return (basePrice - 10) * 200;
-
-        return 0;
+        return calcGatedBonus(1, 2, basePrice);
     }
 
     /**
@@ -65,29 +82,15 @@
      * 0 from a missing key, gives 99.
      */
     public int getLevelScore() {
-        switch (lineLevel) {
-            case 1:
-                return 2;
+        if (lineLevel < MIN_LEVEL || lineLevel > MAX_LEVEL)
+            return INVALID_LEVEL_SCORE;
 
-            case 2:
-                return 4;
-
-            case 3:
-                return 6;
-
-            case 4:
-                return 8;
-
-            case 5:
-                return 10;
-        }
-
-        return 99;
+        return lineLevel * 2;
     }
 
     /**
      * optInt leaves 0 for a missing key. A line parsed without line_level therefore scores 99 and
-     * matches no bonus helper.
+     * matches no bonus helper, so calcBonus gives 0 for it.
      */
     public static TransportLine fromJson(JSONObject json) {
         TransportLine occupant = new TransportLine();
